The binding check only ever inflates layouts without a parent. In that case the root's layout_width and layout_height are never read, and nothing shows where the root ends up. Adapters and dialogs inflate these same layouts into a parent, so a root missing its size attributes, or a parent-taking inflate that misplaces the root, passes this check today and only fails in the running app. Each binding should also be inflated into a parent, both detached and attached. The merge footer should be shown to actually fill its parent. Any problem should appear in the same one-per-line failure report.

The test walks BINDINGS and calls each binding's one-argument inflate(LayoutInflater) by reflection. It then calls bind(View) on the returned root and asserts that the same root comes back. That covers ids and casts. The inflater there passes no parent, though. With a null parent, LayoutInflater never asks anyone to build layout params, so the root's layout_width and layout_height are never read. The root's getLayoutParams() is simply null.

That is the gap. Item layouts, dialogs and fragments are almost always inflated into a parent, with attachToParent false in adapters. In that case the parent's generateLayoutParams reads the root's layout attributes. A root without a layout_width throws at that moment. Today's loop never reaches that moment.

Each generated binding for a non-merge layout also carries inflate(LayoutInflater, ViewGroup, boolean). That is the natural entry to exercise, because it is the one the app's own code probably uses for items and dialogs. Calling the framework inflater directly with the layout id would skip the binding. It would also not confirm that the binding places its root the way its flag says.

I plan to run two inflations per binding, each into its own fresh FrameLayout. Detached, with the flag false, three things must hold: the root comes back with no parent, the parent stays empty, and the root holds a FrameLayout.LayoutParams. That last point is direct evidence that the parent built params from the root's attributes. Attached, with the flag true, the root's parent must be that FrameLayout and it must be the only child. A fresh parent for each call keeps the child count meaningful and keeps the two cases apart.

These checks live in a small helper that returns a description of the first wrong placement, or null when nothing is wrong. A second helper does the reflective three-argument call and returns the root. The loop then adds "Name: problem" to the existing failures list.

I deliberately do not use assertSame or assertEquals for the new checks. The existing comment says that an AssertionError ends the test at once. The point of the failures list is that one run reports every broken layout. A placement problem is a new kind of finding, and it should sit next to the thrown causes rather than hide them. The existing assertSame on the bound root stays exactly as it is, together with its comment.

Exceptions keep their current path. The helper declares ReflectiveOperationException. Anything thrown inside a binding's inflate comes out as InvocationTargetException, which the loop's catch already turns into "Name: " plus rootCause(e). So a missing layout_width surfaces as its deepest cause on one line, like the other failures. A NoSuchMethodException is not caught, and that is intended. If a binding in BINDINGS lacked the three-argument inflate, it would be a merge layout that belongs outside the list, as the footer is. The test method already throws Exception, so such a mistake ends the test loudly instead of being counted as a layout problem.

Take ItemMainBinding as an example of a healthy binding. At present it produces one inflate, one bind and a passing assertSame. With the new checks the detached root has a null parent, detachedParent.getChildCount() is 0, and the root's params are FrameLayout.LayoutParams. The attached root's parent is attachedParent, whose child count is 1. The helper returns null and nothing is added to failures. Now take a layout whose root lacks layout_width. Today it passes every step, because nothing reads that attribute. With the new checks the detached inflate throws while the FrameLayout builds its params. That arrives wrapped in InvocationTargetException, and the final message gains one line with that binding's simple name and the underlying RuntimeException.

The footer deserves a sharper check as well. For a merge layout the binding's inflate returns a binding whose root is the parent passed in, and the test already asserts that with assertSame. That alone would hold even if no views were merged in. So after the assertSame I also require parent.getChildCount() to be above zero. If it is zero, the test records "MySrlClassicsFooterBinding: merged views missing from the parent" in the same list rather than asserting. This stays inside the existing try, so a RuntimeException during inflation is still reported through rootCause as before.

ViewGroup must be imported for the helper's parameter and for the getMethod signature. Everything else used is already imported: FrameLayout, View, ViewBinding and LayoutInflater. boolean.class is how the primitive parameter of the generated method is matched.

Some comments become false or incomplete and need mending. The file header says each failure's deepest cause is collected. Now wrong placements are collected too, the parent-taking inflate is part of the run, and the footer must leave views in its parent. The class javadoc describes what every binding must satisfy, so it gains the parent case. The comment before the final assertTrue speaks of one "Name: cause" line per broken binding, and it must now also allow a placement problem in place of a cause. The BINDINGS javadoc stays true, because the footer still has no parentless inflate.

Inflating each layout three times costs some run time. ActivityMainBinding in particular builds the welfare module's view three times. WelfareManager is initialised once before the loop, and repeated inflation probably needs nothing more from it than the first inflation did. That is worth keeping an eye on if that view holds static state. I also keep the theme wrapper's context for the parents, so theme attributes resolve the same way for every inflation.

What the test now pins down: every listed binding tolerates inflation into a FrameLayout. Detached roots carry parent-built params and stay unattached. Attached roots become the single child of the given parent. The merge footer populates its parent. All problems are reported together in one message, while the earlier bind check, the footer's root identity and the closing background and text checks remain unchanged.

@@ -1,8 +1,11 @@
 /*
  * Inflates every view binding of the app module through its static inflate(LayoutInflater), then
- * binds the returned root again through bind(View) and expects that same root back. Each failure's
- * deepest cause is collected, so one run reports every broken layout at once. The merge-layout
- * footer goes through its parent-taking inflate instead. Afterwards a few layouts are checked for
+ * binds the returned root again through bind(View) and expects that same root back. Each binding
+ * is also inflated into a parent through inflate(LayoutInflater, ViewGroup, boolean), once detached
+ * and once attached, so the root's layout attributes are read as adapters and dialogs read them.
+ * Each failure's deepest cause, or the wrong placement found, is collected, so one run reports
+ * every broken layout at once. The merge-layout footer goes through its parent-taking inflate
+ * instead and must leave its views in that parent. Afterwards a few layouts are checked for
  * the background and text their clickable views show. The welfare module is initialised before the
  * loop because activity_main holds one of its views.
  */
@@ -17,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import androidx.viewbinding.ViewBinding;
 import com.app.rqd.ContentJobsTest;
@@ -37,6 +41,8 @@
 /**
  * Every binding of com.meldemex.resoullq.databinding inflates its layout and binds the result
  * again: each layout holds every id its binding looks up, with a type the binding can cast to.
+ * Inflated into a parent, each root also carries the layout size a parent needs and lands in that
+ * parent only when asked to.
  * A plain Application keeps the app's start-up out of this check.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +108,12 @@
         // A mismatch here is an AssertionError, which the catch does not take, so it ends the test
         // at once with the binding's simple name as its message.
         assertSame(type.getSimpleName(), root, bound.getRoot());
+        // Adapters and dialogs inflate into a parent, which is only when the root's layout_width
+        // and layout_height are read; a wrong placement is collected like a thrown cause.
+        String parentProblem = checkInflateIntoParent(type, inflater);
+        if (parentProblem != null) {
+          failures.add(type.getSimpleName() + ": " + parentProblem);
+        }
       } catch (InvocationTargetException e) {
         failures.add(type.getSimpleName() + ": " + rootCause(e));
       }
@@ -111,11 +123,15 @@
       FrameLayout parent = new FrameLayout(inflater.getContext());
       // For a merge layout the root is the parent passed in, so that parent itself must come back.
       assertSame(parent, MySrlClassicsFooterBinding.inflate(inflater, parent).getRoot());
+      // The merged views land in the parent itself, so it can no longer be empty.
+      if (parent.getChildCount() == 0) {
+        failures.add("MySrlClassicsFooterBinding: merged views missing from the parent");
+      }
     } catch (RuntimeException e) {
       failures.add("MySrlClassicsFooterBinding: " + rootCause(e));
     }
-    // On failure the message holds one "Name: cause" line per broken binding; an empty list
-    // passes.
+    // On failure the message holds one "Name: cause" or "Name: problem" line per broken binding;
+    // an empty list passes.
     assertTrue(String.join("\n", failures), failures.isEmpty());
 
     // Clicked views show something: the double offer and the red packet a colour and a word; the
@@ -143,4 +159,37 @@
     }
     return cause;
   }
+
+  /**
+   * Inflates the binding into a fresh FrameLayout twice through inflate(LayoutInflater, ViewGroup,
+   * boolean) and returns what is wrong with the placement, or null when nothing is. A cause thrown
+   * inside inflate arrives as InvocationTargetException, as with the other reflective calls.
+   */
+  private static String checkInflateIntoParent(Class<?> type, LayoutInflater inflater)
+      throws ReflectiveOperationException {
+    // Detached, the root takes its layout params from the parent but stays out of it.
+    FrameLayout detachedParent = new FrameLayout(inflater.getContext());
+    View detached = inflateInto(type, inflater, detachedParent, false);
+    if (detached.getParent() != null || detachedParent.getChildCount() != 0) {
+      return "detached root was added to its parent";
+    }
+    if (!(detached.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+      return "detached root has no layout params from its parent";
+    }
+    // Attached, the root becomes the parent's only child.
+    FrameLayout attachedParent = new FrameLayout(inflater.getContext());
+    View attached = inflateInto(type, inflater, attachedParent, true);
+    if (attached.getParent() != attachedParent || attachedParent.getChildCount() != 1) {
+      return "attached root is not its parent's only child";
+    }
+    return null;
+  }
+
+  /** Calls the binding's inflate(LayoutInflater, ViewGroup, boolean) and returns its root. */
+  private static View inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) throws ReflectiveOperationException {
+    return ((ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, attachToParent)).getRoot();
+  }
 }
